On devices where an open identifier and its flag are already stored in global settings, getDeviceId always returns the stored identifier, even if the provider now holds a newer one. A caller that needs the current value cannot ask for it. Let callers refuse the stored value and wait for a direct read, with no fallback to the stored one. Existing getDeviceId(context) calls must behave as they do today.

In the open-id branch, getDeviceId reads two strings from Settings.Global. When both are non-empty, it queues a ProviderTask on OpenIdProvider.executor, builds an OpenIdResult from the stored strings and clears needRequest. That skips OpenIdProvider.fetchOpenId, so the caller gets the stored identifier without waiting. The queued task probably refreshes what is stored, but that can only help a later call. For someone who needs the identifier as it stands now, nothing in the signature lets them say so.

The direct route is already there: fetchOpenId runs whenever needRequest stays true. The need is therefore only for the caller to have a say in whether the stored pair counts. I add a boolean, acceptCached, to a two-argument getDeviceId and test it ahead of the two emptiness checks. Blanking the stored settings or waiting on the queued task would be worse: the first touches state that other code may read, and the second ties the caller to a shared executor. Putting the test in the existing condition also means that a refused pair queues no ProviderTask, which would be redundant beside a synchronous fetch. The two settings are still read in that case, a small cost that I accept to keep the block flat.

Suppose the stored strings are "abc" and "true" while the provider now returns "def". Today getDeviceId(context) queues the task and takes "abc". Under the new lines the same call passes true and still takes "abc". With false, the condition fails at its first operand, needRequest stays true, and the result comes from fetchOpenId, so it carries "def". If the stored identifier is an empty string, both values of the argument end in fetchOpenId, just as the present code does.

A direct fetch can fail. I do not fall back to the stored pair then, because a caller that refused it would receive an old identifier with no sign that it is old. A null result simply reaches the null check that follows, and a caller content with the stored value can use the one-argument form. That form has to keep its signature and meaning: the start-up task assigns its return value straight to DeviceIdState.cachedId. The main-thread check sits at the top of the two-argument method, so both forms throw the same IllegalArgumentException there. The comments on needRequest and on the fetch describe only a miss or a read error, so they need to mention refusal as well.

A test should store a full pair, make the provider return a different identifier, and check both argument values, including that refusing the pair queues nothing on the executor. It should also cover a refused pair with a null fetch, to pin down that the stored identifier does not leak back. The other branches have no use for the argument, and the method's description should say so, so that nobody reads false as a promise about every device.

@@ -83,7 +83,23 @@
         return vendor.equals(MANUFACTURER) || vendor.equals(BRAND);
     }
 
+    /**
+     * Accepts an open identifier already stored in Settings.Global, which can be older than the one
+     * the provider holds now.
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Returns the identifier read by the first branch whose test passes, or null.
+     *
+     * @param context      used to bind services and to read settings and providers
+     * @param acceptCached false makes the open-id branch ignore its stored pair and wait for a
+     *                     direct fetch, with no fallback to the stored pair if that fetch fails;
+     *                     the other branches act the same for either value
+     */
+    public static String getDeviceId(Context context, boolean acceptCached) {
         // Throws IllegalArgumentException on the main thread, since the service branch below
         // blocks in takeBinder until the connection arrives.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -155,15 +171,16 @@
                 DeviceIds.invokeStaticPair(
                         decodeString(new char[]{}, ""), ""))) {
             OpenIdProvider.OpenIdResult result = null;
-            // Stays true unless both cached settings were read, which decides between the cached
-            // pair and a direct fetch.
+            // Stays true unless both cached settings were read and the caller accepts them, which
+            // decides between the cached pair and a direct fetch.
             boolean needRequest = true;
             try {
                 String openId = Settings.Global.getString(
                         context.getContentResolver(), OpenIdProvider.metaDataKey);
                 String isSupport = Settings.Global.getString(
                         context.getContentResolver(), OpenIdProvider.columnId);
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(isSupport)) {
+                if (acceptCached
+                        && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(isSupport)) {
                     // On a cache hit a ProviderTask is queued on the shared executor and the
                     // cached pair is returned at once without waiting for it.
                     OpenIdProvider.executor.execute(new ProviderTask(context));
@@ -174,7 +191,8 @@
             } catch (Throwable ignore) {
             }
             if (needRequest) {
-                // Cache miss or read error: fetch synchronously through OpenIdProvider instead.
+                // Cache miss, read error or cached pair refused by the caller: fetch synchronously
+                // through OpenIdProvider instead.
                 result = OpenIdProvider.fetchOpenId(context);
             }
             if (result == null) {
